The home tests repeat the same setup and the same checks almost word for word. Several tests save Beijing and then open the main activity by hand. Every city pick is followed by a separate settle. The single-tab city check appears twice, the drawer-opening dance is written out inline, and each started-screen check spells out class names against `nextStarted`.

This makes the tests long and easy to get subtly wrong. For example, someone could forget the settle after a pick. I want the shared steps and checks to live in one place each, with every test still asserting exactly what it asserts today.

The test class already has small helpers: `saveCity`, `openMain`, `home`, `tabCount`, `shownPage`, `city`, `clickItem` and `pick`. The test bodies still repeat the same sequences around those helpers.

The most frequent pattern is `saveCity("北京")` followed by `openMain()`, sometimes wrapped in `home(...)` and sometimes kept as `main`. It appears at the top of four tests. The banner test uses the same pair inside an assertion.

The second pattern is `pick(grid, city)` followed immediately by `settle()`. That happens three times: in the first-start test, in the city-change test and in the banner-waits test. No caller of `pick` ever inspects anything between the tap and the settle. So the settle belongs inside the helper. Keeping it outside only invites a future test to forget it and read half-loaded views.

The third pattern is the pair of assertions that the title shows a city and the strip holds one tab. The first-start test writes it as `assertEquals("成都", city(home))` and `assertEquals(1, tabCount(home))`. The city-change test ends with exactly the same two lines.

The fourth pattern is the started-screen check: `assertEquals(X.class.getName(), nextStarted(main))`. It appears for one-key login, inside the logged-in menu loop, and twice in the banner tests.

Finally, the drawer test opens the drawer with five lines inline. It clicks `ll_left`, idles the main looper for a second, calls `computeScroll` on `draw_layout`, settles, and asserts `isDrawerOpen`. That sequence is a self-contained step with its own explanation. Pulling it out makes the drawer test read as "open the drawer, tap item 0, expect login", which is what it is about.

I plan to add an `openMainIn(String city)` helper that calls `saveCity(city)` and then `openMain()`, returning the activity. Returning the activity rather than the home view keeps it usable for all callers. Some need `main` for `shadowOf(main)` or `nextStarted(main)`, and the ones that only want the view can wrap it in `home(...)` as they already do with `openMain()`.

I keep `saveCity` and `openMain` as they are. `openMain` is still needed on its own in three situations: where no city is saved, after login in the drawer test (the city is already stored), and for the second banner open.

An alternative would be a helper that returns the home view directly. Then the city-change and drawer tests, which need both, would have to fish the activity back out. Returning the activity is the smaller and more honest abstraction.

For `pick`, I move `settle()` into the branch that performs the item click, just before `return`. A name not found in the grid still throws `AssertionError(city + " not listed")` without settling, as today. The method now has to declare `throws InterruptedException`, like `openMain` does, because `settle` throws it. All callers are test methods that declare `throws Exception`, so nothing else changes. The helper's comment currently says it matches the name and taps through `performItemClick`. It has to mention the settle too, or it becomes misleading.

The single-tab check becomes `assertSingleTabFor(String city, View home)`. It holds the same two `assertEquals` calls in the same order, so a wrong city still fails first with the same expected and actual strings.

The started-screen check becomes `assertStarted(Class<?> screen, Main2Activity main)`. It calls `nextStarted(main)` exactly once and compares the result with `screen.getName()`. That matters because `nextStarted` probably consumes the next started intent. Calling it twice inside the helper would change what the following check sees.

I give `assertStarted` a broad `throws Exception`. That way it compiles whatever `nextStarted` declares, and the test methods already throw `Exception`.

The `assertNull(nextStarted(openMain()))` line in the banner test stays as written. It asserts that nothing started, which `assertStarted` cannot express.

The city-change test keeps its direct `shadowOf(main).getNextStartedActivity()` call. It needs the `Intent` itself to build `SelectCurrentCityActivity`, not just the class name.

Drawer opening becomes `openDrawer(View home)`. It carries the existing comment about letting the slide finish, and it still ends with the `isDrawerOpen` assertion. The drawer test therefore keeps checking that the drawer is really open before tapping the menu. I do not add a drawer opening after login. The current test taps the logged-in menu without opening the drawer again, and changing that would alter what the test exercises.

Take the first-start test as an example. Today it calls `pick(grid, "成都")`, then `settle()`, then `home(main)`, then the two assertions. With the new helpers, `pick(grid, "成都")` taps the matching item and settles. Then `assertSingleTabFor("成都", home(main))` compares "成都" with the title text and 1 with the child count of the strip's first child. These are the same reads in the same order.

The banner test today runs `saveCity("北京")`, opens main and expects `BannerActivity`'s name from `nextStarted`, then opens main again and expects null. With the helpers it becomes `assertStarted(BannerActivity.class, openMainIn("北京"))` followed by the unchanged null check. The city is still saved before the first open, and the second open still finds it.

The parcel test keeps its comment about StorageCityAttribute. It now calls `home(openMainIn("北京"))`, which fails the same way if no home fragment exists. The tab test's setup line folds into `View home = home(openMainIn("北京"))`, and its loop and panel checks are untouched.

The city-change test keeps every assertion. It checks that the picker is finishing, that the stored `CURRECT_CITY` is "成都", and then, through `assertSingleTabFor`, that the same home view's title and tab count match.

No assertion is dropped or loosened anywhere. Each helper only gathers lines that already appear in the tests, and the test names and ordering stay the same.

@@ -75,6 +75,12 @@
         return main;
     }
 
+    /** Saves the city first, so the main activity opened here goes straight to home for it. */
+    private static Main2Activity openMainIn(String city) throws InterruptedException {
+        saveCity(city);
+        return openMain();
+    }
+
     private static View home(Main2Activity main) {
         // Returns the view of the first HomeFragment among the activity's fragments, and fails if
         // there is none.
@@ -112,35 +118,55 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static void pick(GridView grid, String city) {
+    private static void pick(GridView grid, String city) throws InterruptedException {
         // Matches the name against the adapter's items and taps through performItemClick, passing
-        // the index as both position and id; a city not in the grid fails the test.
+        // the index as both position and id, then settles so the loads the pick starts finish; a
+        // city not in the grid fails the test.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (city.equals(grid.getAdapter().getItem(i))) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                settle();
                 return;
             }
         }
         throw new AssertionError(city + " not listed");
+    }
+
+    /** Checks that home's title shows the city and that the strip holds a single tab. */
+    private static void assertSingleTabFor(String city, View home) {
+        assertEquals(city, city(home));
+        assertEquals(1, tabCount(home));
+    }
+
+    /** Checks that the next activity the main activity started is the screen. */
+    private static void assertStarted(Class<?> screen, Main2Activity main) throws Exception {
+        assertEquals(screen.getName(), nextStarted(main));
+    }
+
+    /** Taps the menu button and checks that the drawer ends up open. */
+    private static void openDrawer(View home) throws InterruptedException {
+        home.findViewById(R.id.ll_left).performClick();
+        // The drawer slides open over time; idling the main looper for a second and computing the
+        // scroll lets the slide finish before isDrawerOpen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.draw_layout).computeScroll();
+        settle();
+        assertTrue(((DrawerLayout) home.findViewById(R.id.draw_layout)).isDrawerOpen(home.findViewById(R.id.draw_layout_left)));
     }
 
     @Test
     public void afterTheFirstStartHomeShowsThePickedCityWithOneTabPerService() throws Exception {
         Main2Activity main = openMain();
         pick(main.findViewById(R.id.city_gridview), "成都");
-        settle();
-        View home = home(main);
-        assertEquals("成都", city(home));
         // After the pick the title shows that city and the strip holds a single tab.
-        assertEquals(1, tabCount(home));
+        assertSingleTabFor("成都", home(main));
     }
 
     /** The city config that home loads goes through a Parcel whole, with its services and scope cities. */
     @Test
     public void theLoadedCityConfigParcelsWithItsServices() throws Exception {
-        saveCity("北京");
         // Opening home stores the city config, which StorageCityAttribute then returns.
-        home(openMain());
+        home(openMainIn("北京"));
         CityAttributeBean config = new StorageCityAttribute().get();
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(config, 0);
@@ -159,8 +185,7 @@
 
     @Test
     public void tabStripAndFunctionsPanelSwitchTheOrderingForm() throws Exception {
-        saveCity("北京");
-        View home = home(openMain());
+        View home = home(openMainIn("北京"));
         // The forms are listed in tab order, so index i is the form tab i should show.
         Class<?>[] forms = {CommonMovingFragment.class, HighEndMovingFragment.class, OfficeRelocationFragment.class,
                 LongDistanceMovingFragment.class, InternationalMovingFragment.class};
@@ -186,8 +211,7 @@
 
     @Test
     public void pickingAnotherCityReloadsTheTabs() throws Exception {
-        saveCity("北京");
-        Main2Activity main = openMain();
+        Main2Activity main = openMainIn("北京");
         View home = home(main);
         // Tapping the title centre starts the city picker, whose intent is then used to build it.
         home.findViewById(R.id.title_center).performClick();
@@ -197,31 +221,22 @@
         SelectCurrentCityActivity cities = Robolectric.buildActivity(SelectCurrentCityActivity.class, change).setup().get();
         settle();
         pick(cities.findViewById(R.id.city_gridview), "成都");
-        settle();
         // The picker finishes, the saved city changes, and the same home view shows the new city
         // with one tab.
         assertTrue(cities.isFinishing());
         assertEquals("成都", ConfigUtils.getInstance(main).getString(ConfigEnum.CURRECT_CITY));
-        assertEquals("成都", city(home));
-        assertEquals(1, tabCount(home));
+        assertSingleTabFor("成都", home);
     }
 
     @Test
     public void drawerMenuNeedsLoginThenOpensEachScreen() throws Exception {
-        saveCity("北京");
-        Main2Activity main = openMain();
+        Main2Activity main = openMainIn("北京");
         View home = home(main);
-        home.findViewById(R.id.ll_left).performClick();
-        // The drawer slides open over time; idling the main looper for a second and computing the
-        // scroll lets the slide finish before isDrawerOpen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(R.id.draw_layout).computeScroll();
-        settle();
-        assertTrue(((DrawerLayout) home.findViewById(R.id.draw_layout)).isDrawerOpen(home.findViewById(R.id.draw_layout_left)));
+        openDrawer(home);
         RecyclerView menu = home.findViewById(R.id.draw_recycler);
         clickItem(menu, 0);
         // Logged out, the first menu item leads to one-key login.
-        assertEquals(OneKeyLoginActivity.class.getName(), nextStarted(main));
+        assertStarted(OneKeyLoginActivity.class, main);
 
         loginAs("13912345678");
         // A new main activity is opened after login so the drawer header shows the masked phone.
@@ -234,16 +249,15 @@
                 FeedbacksActivity.class, AboutUsActivity.class, SetActivity.class};
         for (int i = 0; i < screens.length; i++) {
             clickItem(menu, i);
-            assertEquals(screens[i].getName(), nextStarted(main));
+            assertStarted(screens[i], main);
         }
     }
 
     @Test
     public void bannerShowsOnTheFirstHomeOfTheDayOnly() throws Exception {
-        saveCity("北京");
         // The first home of the day starts the banner, and a second main activity on the same day
         // starts nothing.
-        assertEquals(BannerActivity.class.getName(), nextStarted(openMain()));
+        assertStarted(BannerActivity.class, openMainIn("北京"));
         assertNull(nextStarted(openMain()));
     }
 
@@ -254,7 +268,6 @@
         // city is picked.
         assertNull(nextStarted(main));
         pick(main.findViewById(R.id.city_gridview), "上海");
-        settle();
-        assertEquals(BannerActivity.class.getName(), nextStarted(main));
+        assertStarted(BannerActivity.class, main);
     }
 }
